The result of an enrollment can arrive after the user has already left the page. Today the bridge still tries to open the result dialog on that page, which can crash the app or make the dialog vanish with the closing page, so the user never learns whether the sign-up worked. When the page can no longer hold a dialog, show the same title and text as a toast. When no activity is set at all, showing a result or opening the profile editor should do nothing instead of failing. On an open page, everything stays as it is.

The two enrollment helpers, showEnrollFailDialog and showEnrollSuccessDialog, each read a title and a content string through the activity field and pass both straight to DialogUtil.showTitledConfirmDialog with that same activity. Neither asks whether the activity can still carry a window. gotoModifyProfile follows the same habit: it builds an Intent from the field and calls startActivity on it. The field's own comment admits the difference, saying that tasks such as CallPhoneTask check for null while these helpers do not.

The timing makes this matter. The fail helper is called by EnrollStateTask on the main thread, after a hop from the page's script, and an enrollment answer probably also waits on the network before the script reports it. In that gap the user can press back. The helper then runs against an activity that is finishing or already destroyed. A dialog added to a destroyed activity normally ends in a BadTokenException on the main thread, which takes the app down. A dialog added to one that is merely finishing may appear for a moment and disappear with its window.

So there are two failures, and the quieter one deserves as much care. If I only skip the dialog, the crash goes away but the user still does not know whether the sign-up went through. That is the one fact these helpers exist to deliver, so a bare early return is the wrong remedy for a closing page. The strings are still readable through the activity at that point, and a toast needs no activity window, so I can deliver the same words another way.

Take a success result with the activity finishing. Today title and content are loaded and showTitledConfirmDialog receives the finishing activity, with the outcome described above. With the new code the strings are loaded the same way, canHostDialog returns false because isFinishing() is true, and a long toast shows recruit_enroll_success_title, a line break, then recruit_enroll_success_content. The dismiss listener is never created on that path, which is right, since there is no button to dismiss.

Now take the field holding null when a failed result comes in. Today the first activity.getString call throws a NullPointerException. Afterwards the helper returns before touching the field. I have no context to build a toast from in that case, and AppContext is used around here only for its main handler, so I do not want to assume that it can serve as a context. Doing nothing is the honest limit there, and it matches what the field comment says the tasks already allow for.

I considered catching BadTokenException around the DialogUtil calls instead. That would cover only the destroyed case, would leave the brief flash on a finishing page, and would rest on how DialogUtil shows its dialog, which I would have to check. Asking the activity about its state beforehand covers both situations and says plainly what the condition is. The two dialogs need the same question and the same fallback, so both live in small private methods, while each dialog keeps its own showTitledConfirmDialog call and its own listener.

The state check needs two parts. isFinishing() covers the user leaving, but an activity that the system destroys without finishing it answers false there, so isDestroyed() has to be asked too. That method exists only from API 17, and I do not know the app's minimum version for certain, so I ask it only when the platform has it. On older devices a destroyed but not finishing activity therefore stays a remaining gap, narrower than today's. If the minimum turns out to be 17 or higher, the version test can go later.

For the toast I use the application context, because the activity is on its way out and should not be held by something that outlives it. The title comes first since recent platform versions may cut a long toast after a couple of lines, and the title most likely states the outcome. LENGTH_LONG gives the reader a fair chance with two strings.

gotoModifyProfile is a different case from the dialogs. Starting an activity does not attach anything to the page's window, so a closing page does not break it in the same way. I therefore leave that launch alone and only add the null check. Suppressing the editor on a closing page would be a separate decision about behaviour, not error handling. The comments on the field and on the helpers have to follow, because the remark about direct use stops being true.

Tests should pin four things. On an open page, both results still show the dialog with the same strings and raise no toast. On a finishing activity, and on a destroyed one, each result shows no dialog and one toast holding title and content. With the field set to null, all three helpers return without an exception. Finally, the profile editor still opens from a live activity as well as from a finishing one. The existing test already drives isEnrollResult from a page, so it is a natural home for the new cases.

@@ -7,7 +7,9 @@
 package com.lannovik.guamu.droid.web;
 
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.lannovik.guamu.droid.R;
 import com.lannovik.guamu.droid.app.AppContext;
@@ -20,8 +22,9 @@
 public class JsBridge {
 
     /**
-     * Activity that hosts the page. Tasks such as CallPhoneTask check it for null before use,
-     * while the package-level helpers below use it directly.
+     * Activity that hosts the page. Tasks such as CallPhoneTask check it for null before use, and
+     * so do the package-level helpers below. It may also be closing by the time a task runs, which
+     * the enrollment dialogs have to allow for.
      */
     WebActivity activity;
 
@@ -136,32 +139,73 @@
 
     /**
      * Called by EnrollStateTask on the main thread. It builds a titled confirm dialog from string
-     * resources, and the dialog's button only dismisses it.
+     * resources, and the dialog's button only dismisses it. If the page is already closing, the
+     * same text is shown as a toast instead.
      */
     final void showEnrollFailDialog() {
+        if (activity == null) {
+            return;
+        }
         String title = activity.getString(R.string.recruit_enroll_false_title);
         String content = activity.getString(R.string.recruit_enroll_false_content);
+        if (!canHostDialog(activity)) {
+            showEnrollResultToast(activity, title, content);
+            return;
+        }
 
         DialogUtil.showTitledConfirmDialog(activity, title, content, null,
                 new DismissFailDialogListener(this));
     }
 
     /**
-     * Success counterpart of showEnrollFailDialog, reached when the enrollment state is 2.
+     * Success counterpart of showEnrollFailDialog, reached when the enrollment state is 2. It
+     * falls back to a toast in the same way.
      */
     final void showEnrollSuccessDialog() {
+        if (activity == null) {
+            return;
+        }
         String title = activity.getString(R.string.recruit_enroll_success_title);
         String content = activity.getString(R.string.recruit_enroll_success_content);
+        if (!canHostDialog(activity)) {
+            showEnrollResultToast(activity, title, content);
+            return;
+        }
 
         DialogUtil.showTitledConfirmDialog(activity, title, content, null, new DismissSuccessDialogListener(this));
     }
 
     /**
-     * Opens the profile editor directly; EnrollStateTask uses this for state 1.
+     * Opens the profile editor directly; EnrollStateTask uses this for state 1. Unlike a dialog,
+     * the launch does not need the page's window, so a closing page is no obstacle.
      */
     final void gotoModifyProfile() {
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ModifiedMyProfileActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the page's window can still carry a dialog. Showing one on a destroyed
+     * activity throws, and one shown on a finishing activity vanishes together with it.
+     */
+    private static boolean canHostDialog(WebActivity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Reports an enrollment result without a dialog, so that a user who has left the page still
+     * learns the outcome. The title comes first in case the toast is cut short.
+     */
+    private static void showEnrollResultToast(WebActivity host, String title, String content) {
+        // The toast outlives the closing page, so it must not hold on to the activity.
+        Toast.makeText(host.getApplicationContext(), title + "\n" + content, Toast.LENGTH_LONG).show();
     }
 
     /**
